Pressing the shutter twice in quick succession starts two captures. With photo return turned on, each capture saves its own file, and each one then either launches its own crop screen or runs its own save-and-finish path. The user can end up with stacked crop screens or duplicate results for a single intended photo.

While a photo is still being captured, saved or cropped, further shutter presses should be ignored. Taking pictures should work again once that photo is done, whether it succeeded, failed, or the user backed out of cropping.

Today `takePicture` forwards every call to `renderer.takePicture()` whenever a renderer exists. The result comes back through `onCapture`, which saves the bitmap, notifies the media listener and calls `onPhotoSaved`. When `cameraConfig.returnPhoto` is set, `onPhotoSaved` calls `cropPicture`, and that either starts UCrop or, with `skipCrop`, reloads and re-saves the file on an observable before `finishWithBitmap` closes the activity. Nothing remembers that a capture is already under way. Two quick shutter taps therefore run the whole pipeline twice.

Take `returnPhoto` true and `skipCrop` false, with two taps a fraction of a second apart. With the present lines, `renderer.takePicture()` runs twice. `onCapture` runs twice, writing two capture files and firing `onMediaResult` twice. `cropPicture` then creates two `_crop` temp Uris and calls `uCrop.start` twice, so two crop activities stack on top of the camera. With `skipCrop` true, the two observables each call `finishWithBitmap`. `onPictureTaken` then fires twice and `activity.finish()` is called twice. Neither outcome is what a user who wanted one photo expects.

I want a single in-flight marker: a `capturing` field that is set when a press is accepted and cleared when that photo's processing is over. While it is set, `takePicture` logs and returns without touching the renderer. Under the new lines, the same two taps give one `renderer.takePicture()`, one saved file and one crop screen. The second tap only produces a log entry.

I could ask the fragment to disable its shutter button instead. That spreads the state over two classes, though, and the fragment does not know when the crop or save path has finished. The presenter is where capture, save and crop are chained, so it is the place that knows when a photo is done. Keeping the check here also leaves every existing caller of `takePicture` unchanged.

The harder part is clearing the flag on every way out of the pipeline. Without `returnPhoto`, the photo is only saved and the activity stays open, so `onPhotoSaved` needs an else branch that clears it. Inside `cropPicture` there are three early failures that only log and leave the camera open: a null `desUri`, a null Uri from `FileShareUtils.getUri`, and the error consumer of the skip-crop observable. Each of them must clear the flag too, or the shutter would stay dead. `onCropResult` with no output Uri also leaves the activity open, so it clears the flag as well. The successful paths end in `finishWithBitmap`, which closes the activity. Clearing the flag there costs nothing and keeps the rule simple: the flag is cleared wherever a photo's processing ends.

Backing out of the crop screen is the case that needs care. Whether `onCropResult` runs on a cancelled crop depends on how the fragment handles the activity result, and it is probably only called on success. Every return from the crop activity does pass through `onResume`, though, so I clear the flag there before reopening the camera. The same reset covers a capture interrupted by the app going to the background, where the render thread may never deliver `onCapture`. It also guards against the case where the renderer drops a capture without calling back, which I have not verified either way.

There is a trade-off in that reset. If the app leaves the foreground while the skip-crop observable is still saving and then returns, `onResume` clears the flag, and a new press could start before the old save finishes. I accept that. The old save ends in `finishWithBitmap`, which finishes the activity anyway, and a stuck shutter would be worse than that rare overlap.

The flag is written from two threads. `takePicture` is called from the UI, while `onCapture` and therefore `onPhotoSaved` probably run on the renderer's thread. For that reason the field is `volatile`. A plain check-then-set in `takePicture` is enough because only the UI thread sets the flag to true, so two presses cannot race each other into the renderer.

A few comments need updating to match. The `cropPicture` javadoc says failures are only logged and leave the activity open; they now also allow another capture. The comment in `takePicture` should mention that presses during a capture are ignored, and the `onCropResult` comment should note the same re-enable. The media type handling, the paths, the listener calls and their order stay exactly as they are. The fragment's calls to `takePicture`, `onResume` and `onCropResult` keep their signatures.

A test should check that two `takePicture` calls before any `onCapture` reach the renderer only once. It should check that after `onPhotoSaved` with `returnPhoto` false, the next call reaches the renderer again. It should check that a null `desUri`, a failed skip-crop load, or a null crop output each allow a new capture. Finally, it should check that `onResume` after a cancelled crop re-enables the shutter.

@@ -84,6 +84,13 @@
      */
     private int mediaType;
 
+    /**
+     * True from an accepted shutter press until that photo has been saved, cropped or has failed,
+     * so repeated presses do not start a second capture or a second crop screen. Set on the UI
+     * thread and cleared on the render thread, hence volatile.
+     */
+    private volatile boolean capturing;
+
     private int funcType;
 
     private CameraViewModel mFuncConfig;
@@ -190,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the crop screen without a result, or from the background mid-capture,
+        // must not leave the shutter blocked.
+        capturing = false;
         // openCamera does nothing without camera permission, but the listeners below are
         // registered either way.
         openCamera();
@@ -273,13 +283,15 @@
     /**
      * cameraConfig.skipCrop chooses the path. If true, the bitmap is reloaded from cropPath, written to
      * the temp path and returned with no crop screen. If false, UCrop is launched and the result
-     * arrives in onCropResult. Failures are only logged and leave the activity open.
+     * arrives in onCropResult. Failures are logged, leave the activity open and allow another
+     * capture.
      */
     private void cropPicture(String cropPath) {
         // Both paths write to this new temp file; a null Uri ends the method with only a log.
         Uri desUri = createTempUri("_crop");
         if (desUri == null) {
             TLog.i("CameraPreviewPresenter","裁剪图片失败");
+            capturing = false;
             return;
         }
         if(cameraConfig.skipCrop){
@@ -303,6 +315,7 @@
                 @Override
                 public void accept(Throwable throwable) {
                     TLog.i("CameraPreviewPresenter","裁剪图片失败");
+                    capturing = false;
                 }
             });
             getView().addDisposable(subscribe);
@@ -312,6 +325,7 @@
             Uri uri = FileShareUtils.getUri(activity, new File(cropPath));
             if(uri==null){
                 TLog.i("CameraPreviewPresenter","裁剪图片失败");
+                capturing = false;
                 return;
             }
             UCrop uCrop = UCrop.of(uri, desUri);
@@ -373,6 +387,9 @@
         if (cameraConfig.returnPhoto) {
             this.mediaType = media;
             cropPicture(path);
+        } else {
+            // The photo is handled here, so the next press may capture again.
+            capturing = false;
         }
     }
 
@@ -385,6 +402,7 @@
                 listener.onPictureTaken(path, resultBitmap, mediaType);
             }
         }
+        capturing = false;
         activity.finish();
     }
 
@@ -417,7 +435,7 @@
 
     public void onCropResult(Intent resultIntent) {
         final Uri resultUri = UCrop.getOutput(resultIntent);
-        // A missing output Uri only logs and leaves the activity open.
+        // A missing output Uri only logs, leaves the activity open and allows another capture.
         if (resultUri != null) {
             Bitmap resultBitmap = null;
             try {
@@ -430,6 +448,7 @@
             finishWithBitmap(resultUri.getPath(), resultBitmap);
         } else {
             TLog.i("CameraPreviewPresenter","裁剪图片失败");
+            capturing = false;
         }
     }
 
@@ -445,7 +464,13 @@
     }
 
     public void takePicture() {
-        if (renderer != null) {
+        // A press while an earlier photo is still being captured, saved or cropped is ignored.
+        if (capturing) {
+            TLog.i("camdev","takePicture","capture already in progress");
+            return;
+        }
+        if (renderer != null) {
+            capturing = true;
             // The capture goes through the renderer, and the result returns through onCapture
             // because onResume registered this presenter as capture listener.
             renderer.takePicture();
